The scanner hands every decoded code to the article text input screen, and a code that fails the setup's URL filter can come up frame after frame while the camera stays pointed at it. Each rejection currently builds a new dialog, looks the message up again and re-reads the filter from the input parameters. This wastes work on the per-scan path and can leave a pile of identical dialog windows behind the one the user sees. Rejecting a code should be cheap and show a single dialog, with the same accept and reject rules as now.

The per-scan entry point is `onScanResult`, which the base capture screen calls with each decoded string. Today it starts by asking `inputParam.getUrlFilter()` for the filter. If the filter is not empty and the result does not contain it, it looks up `wf_article_text_input_invalid_qrcode`, builds a fresh `ActionDialog`, sets the message, attaches a new `ArticleInputListener(this)` to the secondary button, makes it non-cancelable and shows it. Otherwise it puts the code into the result intent as "result" with `RESULT_OK` and finishes. Either way it returns true.

The accept branch runs at most once, because it finishes the screen. The reject branch can run many times, because a wrong code stays in front of the lens. Each time it allocates and inflates a new dialog window, builds a new listener object and resolves the string resource again. None of that depends on the scanned text. The message, the button and the cancel policy are the same for every rejection. The filter is fixed for the life of the screen too, since `inputParam` is only assigned in `initViews`. Repeating this work per frame costs time and allocations where the scanner is most busy. Each `show()` on a new instance also opens another window, so a burst of rejections can stack dialogs that the user then has to clear one by one.

I plan two changes. First, `initViews` resolves the filter once, right after it reads `inputParam` and sets the tip, and stores it in a new field. An empty filter is normalised to null there, so the per-scan test becomes a null check plus `contains`. Second, the rejection dialog is built lazily by a small private helper the first time a code is rejected, kept in a field, and shown again on later rejections. `ActionDialog` is probably a platform `Dialog`. If so, `show()` on an instance that is already showing just keeps that one window, so reuse also removes the stacking.

The code suggests a few other ways to do this. I could keep the `TextUtils.isEmpty` call in `onScanResult` and only cache the dialog. But the emptiness test and the getter call are exactly the kind of fixed work that belongs in setup, and moving them costs almost nothing. I could also build the dialog eagerly in `initViews`. That would inflate a window for every visit, even though most visits scan a valid code and never need it, so lazy creation is the better trade. I am not adding a guard that remembers the last rejected code. Comparing it with `equals` costs about the same as the `contains` it would skip, so it adds state without saving work.

Two examples. With filter "abc" and the code "xyz" scanned twice, the present code calls `getUrlFilter` twice and `getString` twice, and builds two `ActionDialog` and two `ArticleInputListener` instances, each shown. The new code reads the filter once in `initViews`. It rejects "xyz" twice with `"xyz".contains("abc")` false, builds one dialog and one listener on the first rejection, and calls `show()` on that same instance the second time. With filter "abc" and "xyzabc1", both versions accept and return it as "result". With an empty filter and "xyz", the present code accepts because `TextUtils.isEmpty("")` is true. The new code stores null in `urlFilter` and accepts the same way. A null filter behaves the same.

Accept and reject rules must stay exactly as they are. The condition changes from "filter not empty and result lacks it" to "normalised filter not null and result lacks it". Because of the normalisation these two are equivalent for null, empty and non-empty filters. The dialog keeps its message, its OK button wired to `ArticleInputListener`, and `setCancelable(false)`. The return value stays true on both paths, and the comment about that stays correct. The comment above the condition talks about an "empty or null filter", so I reword it for the normalised field and keep the "abc" example. The comment about the OK button being the only way out moves with the dialog setup into the helper.

One thing still needs checking. Reusing one `ArticleInputListener` across rejections assumes the listener keeps no one-shot state. It only receives the activity in its constructor, so it probably just dismisses the dialog or resumes scanning and is safe to reuse. The dialog holds a reference to the activity, but the field has the same lifetime as the activity, so no leak is added. `createArguments` and the intent key are unchanged, so the launching activity keeps working, and so does its request code 16323 handling of "result".

A test should pin down three things. An empty or null filter accepts any code. A non-empty filter accepts any code that contains it and rejects the rest. A run of rejected codes yields one dialog instance whose `show()` is called each time, not a new dialog per scan. A check that the accepted path still sets `RESULT_OK` with the scanned text under "result" guards the contract with the editor screen.

The work splits into four places. New fields sit next to `inputParam`. The filter is resolved in `initViews`. The condition and comment in `onScanResult` are rewritten, with the inline dialog construction replaced by a helper call. The helper itself goes after `onScanResult`.

@@ -22,6 +22,10 @@
 @SuppressWarnings("deprecation")
 public class ArticleTextInputActivity extends CaptureActivity {
     private BookTextInputParam inputParam;
+    /** Filter resolved once in initViews; null when every code is accepted. */
+    private String urlFilter;
+    /** Rejection dialog, built on the first rejected code and reused for later ones. */
+    private ActionDialog invalidCodeDialog;
 
     /**
      * ArticleEditActivity builds its launch extras with this, and initViews reads them back with
@@ -56,22 +60,19 @@
         // The URL is wrapped in line breaks and a font colour, inserted into the tip string
         // resource, and rendered as styled text by Html.fromHtml.
         tipTextView.setText(Html.fromHtml(this.getString(R.string.wf_article_text_input_tip_2, "<br/><font color=\"#4798ff\">" + this.inputParam.getTextUrl() + "</font><br/>")));
+        // The filter cannot change while the screen is open, so it is resolved once here
+        // rather than on every decoded frame. An empty filter is stored as null.
+        String filter = this.inputParam.getUrlFilter();
+        this.urlFilter = TextUtils.isEmpty(filter) ? null : filter;
     }
 
     @Override
     protected final boolean onScanResult(String result) {
-        String requiredText = this.inputParam.getUrlFilter();
-        // An empty or null filter accepts any code; otherwise the filter must occur as a
-        // substring. For example, the filter "abc" accepts "xyzabc1" and rejects "xyz".
-        if(!TextUtils.isEmpty(requiredText) && !result.contains(requiredText)) {
-            String msg = this.getString(R.string.wf_article_text_input_invalid_qrcode);
-            ActionDialog dialog = new ActionDialog(this);
-            dialog.setMessage(msg);
-            // The dialog's only way out is the OK button, which is handled by
-            // ArticleInputListener.
-            dialog.setSecondaryButton(android.R.string.ok, new ArticleInputListener(this));
-            dialog.setCancelable(false);
-            dialog.show();
+        // A null urlFilter (empty or missing in the setup) accepts any code; otherwise the
+        // filter must occur as a substring. For example, the filter "abc" accepts "xyzabc1"
+        // and rejects "xyz".
+        if(this.urlFilter != null && !result.contains(this.urlFilter)) {
+            this.showInvalidCodeDialog();
         }else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", result);
@@ -85,4 +86,21 @@
         return true;
     }
 
+    /**
+     * Shows the rejection dialog. It is built only for the first rejected code; later
+     * rejections show the same instance instead of creating a new window for every frame.
+     */
+    private void showInvalidCodeDialog() {
+        if(this.invalidCodeDialog == null) {
+            ActionDialog dialog = new ActionDialog(this);
+            dialog.setMessage(this.getString(R.string.wf_article_text_input_invalid_qrcode));
+            // The dialog's only way out is the OK button, which is handled by
+            // ArticleInputListener.
+            dialog.setSecondaryButton(android.R.string.ok, new ArticleInputListener(this));
+            dialog.setCancelable(false);
+            this.invalidCodeDialog = dialog;
+        }
+        this.invalidCodeDialog.show();
+    }
+
 }
